Every category row drawn in the row form always ends with the thin divider, so the last entry of a list, or any list drawn inside its own bordered container, gets a stray line under it. Callers need a way to build a row without that trailing divider, while existing rows keep it.

In the row form, once `composer.p(true)` closes the row, `i0.w0_2.d(null, (float) 0.5, e1.p_2.d(4293585642L), composer, 432, 1)` runs with no condition. Every instance built through the `(onClick, item, selected)` constructor therefore draws the divider, and a caller has no way to leave it off the final entry. The tab form never draws it. I want a per-instance setting that the row form reads. The tab form will not use it.

The class already picks its form with a final `variant` field set only in constructors, so a final `showDivider` field fits that pattern. I considered a separate variant number for "row without divider". I rejected it because the switch would then need a copy of the whole row body, or a fallthrough that hides what differs. I keep the existing three-argument row constructor and have it delegate to a new four-argument one with `true`. That way the existing call `new CategoryItemBlock((x8.c_2) this.third, categoryItem, selectedId == childId)` still gets a divider. The tab constructor sets the field to `false`, because it has no divider, and its `(item, isDetailSelected, onSubcategoryClick)` call is unaffected.

Making a composable call conditional needs care with the group structure. The file already brackets conditional and remembered work in a `composer.V(key)` … `composer.p(false)` pair, so I wrap the `if (showDivider)` in one such pair with its own key. This keeps the slots that follow stable whether or not the divider is emitted. I place the pair after `composer.p(true)`, outside the row's `Z`/`p(true)` nesting, so it does not touch that pairing. The file header says the `i0.w0_2.d` call always follows, and the `variant` comment speaks of only two constructors. Both need correcting.

For example, `new CategoryItemBlock(onClick, item, true)` gives `showDivider == true` and draws the row plus the divider, as it does now. `new CategoryItemBlock(onClick, item, true, false)` draws the same row with the indicator bar and text, but makes no `i0.w0_2.d` call. A test should check both cases, and also that the tab form never draws a divider.

@@ -1,8 +1,9 @@
 /*
  * Emits one category entry inside a lazy item scope, in one of two forms picked by variant. The
  * (onClick, item, selected) constructor gives variant 0: a full-width clickable row whose
- * background, indicator bar and text style follow selected, followed by an i0.w0_2.d call once the
- * row closes. The (item, selected, onClick) constructor gives variant 1, which hands the name and
+ * background, indicator bar and text style follow selected, followed by an i0.w0_2.d divider call
+ * once the row closes when showDivider is true. The (item, selected, onClick) constructor gives
+ * variant 1, which hands the name and
  * selected to CategoryTabs.CategoryTab. Both forms store a CategoryItemClickAction built from
  * onClick and item in the composer. They rebuild it only when a check on onClick or item reports
  * true, or when nothing is stored yet.
@@ -21,19 +22,25 @@
 
 public final class CategoryItemBlock implements x8.f_2 {
     /**
-     * Only the constructors set this value. The two constructors differ only in parameter order,
-     * and that order is how a caller chooses between the row form and the tab form.
+     * Only the constructors set this value. The two three-argument constructors differ only in
+     * parameter order, and that order is how a caller chooses between the row form and the tab form.
      */
     public final int variant;
     public final CategoryItem item;
     public final boolean selected;
     public final x8.c_2 onClick;
+    /**
+     * Whether the row form draws its thin divider below the row. The tab form has no divider and
+     * always keeps this false.
+     */
+    public final boolean showDivider;
 
     public CategoryItemBlock(CategoryItem item, boolean selected, x8.c_2 onClick) {
         variant = 1;
         this.item = item;
         this.selected = selected;
         this.onClick = onClick;
+        this.showDivider = false;
     }
 
     @Override
@@ -124,7 +131,13 @@
                                 verticalPadding, 4), textColor, fontSize, fontWeight, 0L, null, null, 0L, 0, false, 2, 0, null,
                                 composer, 3072, 3072, 122832);
                         composer.p(true);
-                        i0.w0_2.d(null, (float) 0.5, e1.p_2.d(4293585642L), composer, 432, 1);
+                        // The divider sits in its own group after the row closes, so leaving it
+                        // out keeps the slots that follow stable.
+                        composer.V(-263866210);
+                        if (showDivider) {
+                            i0.w0_2.d(null, (float) 0.5, e1.p_2.d(4293585642L), composer, 432, 1);
+                        }
+                        composer.p(false);
                     }
                     return k8.z_2.a;
                 }
@@ -164,9 +177,18 @@
      * different order and builds variant 1.
      */
     public CategoryItemBlock(x8.c_2 onClick, CategoryItem item, boolean selected) {
+        this(onClick, item, selected, true);
+    }
+
+    /**
+     * Builds the variant 0 row form, drawing the divider below the row only when showDivider is
+     * true.
+     */
+    public CategoryItemBlock(x8.c_2 onClick, CategoryItem item, boolean selected, boolean showDivider) {
         variant = 0;
         this.onClick = onClick;
         this.item = item;
         this.selected = selected;
+        this.showDivider = showDivider;
     }
 }
